The ISBN on the book details page is only displayed, so someone who wants to look the book up elsewhere has to retype a long number. Let users long-press the ISBN row to put the number on the clipboard, with a short on-screen confirmation.

The details page writes the value of getIsbnCode into bookCode and toggles bookCodeLayout between GONE and VISIBLE. Nothing here attaches any interaction to that row. Of the neighbouring values, the ISBN is the one people most likely carry to a library catalogue or a shop search, and one mistyped digit makes it useless there.

Making the text view selectable would be the smallest option, but it leaves the user dragging handles and choosing copy from a menu. A long press on the whole row is a larger target and always takes the complete number. I put the listener on bookCodeLayout and read the value from bookDTO, the same source as the displayed text. The context comes from the pressed view, so the handler does not depend on the fragment's own context. I write the listener as an anonymous class, which needs no particular language level. The confirmation text is a Chinese literal, since the page is probably aimed at Chinese readers.

With an ISBN of "9787111213826", the row is visible today and these lines give a long press no effect; afterwards the same press places "9787111213826" on the clipboard and shows "ISBN已复制". With an ISBN of "" or null, the row is GONE both before and after, so it cannot be pressed and the handler needs no emptiness check of its own. Returning true marks the press as consumed, so it is not also treated as an ordinary click.

Both detail activities build this fragment through newInstance with the product's book, so they gain the behaviour without any change. A test should long-press a populated row and compare the clipboard text with the ISBN, then confirm that an empty ISBN still hides the row. It remains to be checked that the layout does not make the inner text view clickable, because that would swallow the press. Recent Android versions also show their own clipboard notice, so the toast may be redundant there, but older ones show nothing.

@@ -7,10 +7,14 @@
  */
 package cn.bellavo.hxykt.fragment.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.bellavo.hxykt.R;
 import cn.bellavo.hxykt.base.BaseFragment;
@@ -126,6 +130,19 @@
       bookName.setText(bookDTO.getBookName());
       bookCodeLayout.setVisibility(TextUtils.isEmpty(bookDTO.getIsbnCode()) ? View.GONE : View.VISIBLE);
       bookCode.setText(bookDTO.getIsbnCode());
+      // Long-pressing the ISBN row copies the number. An empty ISBN hides the row, so the listener
+      // only ever runs with a value to copy.
+      bookCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                  (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ISBN", bookDTO.getIsbnCode()));
+            Toast.makeText(context, "ISBN已复制", Toast.LENGTH_SHORT).show();
+            return true;
+         }
+      });
       bookCnameLayout.setVisibility(TextUtils.isEmpty(bookDTO.getBookCname()) ? View.GONE : View.VISIBLE);
       bookCname.setText(bookDTO.getBookCname());
       bookEditionLayout.setVisibility(TextUtils.isEmpty(bookDTO.getEdition()) ? View.GONE : View.VISIBLE);
